SQL templates can use an inserted value only when it stands alone, bare or as '$Name'. When a quoted literal mixes a value with other text, as in LIKE '%$Name%' or '$First $Last', the placeholder ends up inside the quotes, where the database reads it as plain text, and the statement cannot run. Please make such literals work, so that the whole literal, its text and its values together, reaches the database as one bound value. Templates that work today must keep working, and a template containing a backslash directly before a quote should be handled exactly as now.

The merged template text carries PARAMETER, a NUL character, wherever a value is inserted, and the values sit in a list in the same order. Two replacements turn that text into SQL: a mark with a quote directly on each side becomes a question mark without the quotes, and every other mark becomes a question mark where it stands. Then each entry in values is bound with setString at its index plus one.

That covers '$Name' and a bare $Name, but not a value that shares its quotes with anything else. Take WHERE Name LIKE '%$Name%' with Name holding Smith. The quotes are not adjacent to the mark, so only the second replacement applies and the statement reads LIKE '%?%'. JDBC does not treat a question mark inside a string literal as a parameter, so the statement has none, while the loop still calls setString( 1, "Smith" ). A driver will normally reject that index, and the statement never does its work.

A template author could write a concatenation around a bare value instead, but its syntax differs between databases, and a template that looks perfectly natural would still fail. Writing the value into the literal would give up the rule stated in the comment above the values list, that values are bound and not written into the statement. I want to keep that rule, so the literal as a whole has to become the parameter: LIKE ? with %Smith% bound.

This breaks the assumption that there is one parameter per inserted value. '$First $Last' with Ada and Byron holds two values but needs one question mark and one bound string, Ada Byron. Today it becomes '? ?' with two setString calls. So I keep values as it is and fill a second list, parameters, while building the statement; the binding loop then runs over parameters. A parameter is added whenever its question mark is written, which keeps the two orders aligned.

Another chained replace cannot do this, because whether a mark is inside a literal depends on everything before it. In 'a', $Age, 'b' the mark has a quote on either side at some distance, yet it is outside both literals. I therefore read the text from left to right in tokens with a regular expression. A token that starts with a quote and contains a mark is a complete literal and becomes one parameter. Every other token goes through the same two replacements as now, with one value taken per mark.

Comments and quoted identifiers need tokens of their own, since an apostrophe there would otherwise shift the pairing of quotes. With a line such as -- don't above '$Name', a scan that knows only single quotes would pair the apostrophe with the opening quote of the value and spoil a template that works today. So line comments, block comments, and names in double quotes or backticks are each taken whole. Marks inside them get the existing replacement and keep their values, so nothing changes there.

Within a literal, SQL writes an apostrophe as two quotes, and a bound string must not contain that escaping. The literal pattern accepts adjoining quoted pieces as one literal, and the pairs are reduced to single quotes before the values go in. 'it''s $Name' with Smith binds it's Smith. Doing it in that order matters: a value that itself contains two quotes in a row is never altered, and O'Brien in '%$Name%' is bound as %O'Brien%.

The backslash is the awkward case. Some databases read a backslash before a quote as an escape, while others see the end of the literal, and nothing in this code tells me which kind is on the other end. Guessing wrongly would merge text that is not a literal at all. If the merged text contains that pair, I leave the statement as it is produced today, with every value as its own parameter. The inserted values cannot trigger this, because only their marks are in the text at that point.

There is one trap in consuming values by position. If a template builds a string from a reference first and inserts that string later, Velocity probably reports both insertions while only one mark reaches the text. Today the surplus value makes the binding fail. If I simply stopped at the last mark, the wrong value could be bound without any complaint. So leftover values are still added to parameters, and the mismatch between question marks and bindings stays as loud as it is now.

Some things I leave alone on purpose. A percent sign or underscore within a value keeps its wildcard meaning in a LIKE pattern, because escaping it is up to the template and depends on the database. An apostrophe in a comment style I do not recognise, such as one starting with a hash, can still upset the pairing; since a hash also starts ordinary names in some databases, I do not treat it as a comment. The text handed to getConnection still contains the statement with question marks and not the values.

The constructor does not change, so FlowTest, which builds a SqlActor with a VelocityComponent and the template name sqlActorTest, compiles as before. Unless a stray apostrophe upsets the pairing, a template in which every value stands alone yields the same statement and the same bindings. The comments that describe the list and the quoted values need rewording, because a value may now be only a part of a parameter, and a short class comment is the natural place to tell template authors what they can write.

Tests should pin both the statement and the bound strings. The central cases are '%$Name%' giving a single question mark and %Smith%, '$First $Last' giving one parameter, and a mixed literal followed by a bare value to prove the order. Next to those belong the ones that must not move: '$Name', a bare value between two plain literals, an apostrophe in a comment ahead of a quoted value, and a template with a backslash before a quote. A doubled quote inside a mixed literal completes the set.

@@ -19,20 +19,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.event.EventCartridge;
 import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 
+/**
+ * Executes the sql statement that a template creates for an item. The values the template
+ * inserts are bound as parameters. A value may stand alone, as in $Name or '$Name', or be
+ * a part of a quoted literal, as in '%$Name%' or '$First $Last'.
+ */
 public class SqlActor implements Actor {
 
 
   /**
-   * Stands in the merged text for an inserted value until it becomes a statement parameter.
+   * Stands in the merged text for an inserted value until the value becomes a statement
+   * parameter or a part of one.
    */
   private static final String PARAMETER = "\u0000";
+
+  /**
+   * Matches a comment, a quoted name, a quoted literal or a piece of other text.
+   */
+  private static final Pattern SQL_TOKEN = Pattern.compile(
+    "--[^\r\n]*|/\\*.*?\\*/|\"[^\"]*\"|`[^`]*`|(?:'[^']*')+|[^'\"`/-]+|.", Pattern.DOTALL );
 
   private VelocityComponent velocityComponent;
 
@@ -64,7 +79,7 @@
 
       velocityTemplate = velocityComponent.getTemplate( sqlStatementTemplate );
       StringWriter text = new StringWriter();
-      // Each inserted value is bound as a parameter in its order, not written into the statement
+      // The inserted values in their order, they are bound and not written into the statement
       final List<String> values = new ArrayList<String>();
       VelocityContext velocityContext = new VelocityContext( new ItemTemplateContext( item ) );
       EventCartridge eventCartridge = new EventCartridge();
@@ -78,17 +93,17 @@
       } );
       eventCartridge.attachToContext( velocityContext );
       velocityTemplate.merge( velocityContext, text );
-      // A value the template puts in quotes, as in '$Name', is a parameter without them
-      String sqlStatement =
-        text.toString().replace( "'" + PARAMETER + "'", "?" ).replace( PARAMETER, "?" );
+      // A literal with values, as in '$Name' or '%$Name%', is one parameter without the quotes
+      List<String> parameters = new ArrayList<String>();
+      String sqlStatement = createStatement( text.toString(), values, parameters );
 
       pooledConnection = connectionPool.getConnection(
         context.getApplication() + " SqlActor: " + sqlStatement );
       Connection connection = pooledConnection.getConnection();
 
       statement = connection.prepareStatement( sqlStatement );
-      for ( int i = 0; i < values.size(); i++ ) {
-        statement.setString( i + 1, values.get( i ) );
+      for ( int i = 0; i < parameters.size(); i++ ) {
+        statement.setString( i + 1, parameters.get( i ) );
       }
       statement.execute();
 
@@ -134,4 +149,63 @@
   }
 
 
+  /**
+   * Creates the statement from the merged text and adds its parameters in their order.
+   */
+  private static String createStatement( String text,
+                                         List<String> values,
+                                         List<String> parameters ) {
+    if ( text.contains( "\\'" ) ) {
+      // Databases differ on whether this quote ends a literal, so each value stays on its own
+      parameters.addAll( values );
+      return markParameters( text );
+    }
+
+    StringBuilder statement = new StringBuilder();
+    Iterator<String> remaining = values.iterator();
+    Matcher matcher = SQL_TOKEN.matcher( text );
+    while ( matcher.find() ) {
+      String token = matcher.group();
+      int mark = token.indexOf( PARAMETER );
+      if ( mark >= 0 && token.startsWith( "'" ) ) {
+        statement.append( "?" );
+        parameters.add( fillLiteral( token, remaining ) );
+        continue;
+      }
+      statement.append( markParameters( token ) );
+      while ( mark >= 0 ) {
+        parameters.add( remaining.next() );
+        mark = token.indexOf( PARAMETER, mark + 1 );
+      }
+    }
+    // A value without a place in the text must fail when bound, not get lost
+    while ( remaining.hasNext() ) {
+      parameters.add( remaining.next() );
+    }
+    return statement.toString();
+  }
+
+
+  private static String markParameters( String text ) {
+    return text.replace( "'" + PARAMETER + "'", "?" ).replace( PARAMETER, "?" );
+  }
+
+
+  /**
+   * Returns the content of a quoted literal with the next values in their places.
+   */
+  private static String fillLiteral( String literal, Iterator<String> remaining ) {
+    String content = literal.substring( 1, literal.length() - 1 ).replace( "''", "'" );
+    StringBuilder filled = new StringBuilder();
+    int start = 0;
+    int mark = content.indexOf( PARAMETER );
+    while ( mark >= 0 ) {
+      filled.append( content.substring( start, mark ) ).append( remaining.next() );
+      start = mark + 1;
+      mark = content.indexOf( PARAMETER, start );
+    }
+    return filled.append( content.substring( start ) ).toString();
+  }
+
+
 }
